The permission checks on PermissionMgr are only half covered. The storage and location checks each accept either of two permissions, but the tests only try READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. If write access or fine location stopped counting, nothing would fail. The phone-state check is only ever shown returning false. The request tests also never confirm that the storage check agrees with the result fed back.

I want tests that cover every permission each check accepts. They should also show that phone state is checked on its own. After a storage request is granted or denied, the storage check should report the matching state.

Right now eitherOfTwoPermissionsCounts starts with nothing granted and checks that the storage and location checks are false. It then grants READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and expects both checks to turn true, with checkReadPhoneStatePermission staying false. The test name says each check takes either of two permissions, yet only one member of each pair is granted in it. The other member, write access for storage and fine location for location, goes untried.

Suppose checkWRPermission only looked at READ_EXTERNAL_STORAGE and forgot WRITE_EXTERNAL_STORAGE. Every current test would still pass. The same holds for checkLocationPermission dropping ACCESS_FINE_LOCATION. The phone-state check is weaker still. The only assertion on it is assertFalse, so a check that always returns false would satisfy the whole suite.

The first addition is a test that grants the other member of each pair one at a time. Granting WRITE_EXTERNAL_STORAGE alone should make checkWRPermission true and leave checkLocationPermission false. That shows the storage grant does not leak into the location check. Granting ACCESS_FINE_LOCATION on top should then make checkLocationPermission true, while checkReadPhoneStatePermission stays false.

Take that first test as an example. Under the present suite, the state "WRITE_EXTERNAL_STORAGE only" is never built, so its outcome is unpinned. With the new test it must give storage true and location false.

The second addition is a test for phone state. It starts with nothing granted and expects false, as today. It then grants READ_PHONE_STATE and expects true, and finally asserts that storage and location are still false. The check probably relies on READ_PHONE_STATE alone. I take the permission from its name, and the test would show quickly if the check uses something else.

I split these into separate tests rather than growing eitherOfTwoPermissionsCounts. Robolectric gives each test a fresh application, so each test can begin from "nothing granted". Permissions granted through shadowOf(app) cannot be taken back in the middle of a test without extra shadow calls this file does not use. A separate test per combination keeps each starting state obvious, and it keeps the existing test unchanged.

The request tests get a small tightening too. In grantedStorageIsReported the shadow application is already granted request.requestedPermissions, and the comment says this keeps the app's state in line with the GRANTED results. I assert that claim directly: once the granted callback is recorded, checkWRPermission(app) must be true. This holds as long as the request includes one of the two storage permissions. It almost certainly does, since the callback reports WRITE_EXTERNAL_STORAGE.

The denied test is the mirror image. Nothing is granted there, so after the dialog button reports the refusal, checkWRPermission(app) must still be false. That shows that tapping through the dialog does not quietly grant anything.

No production code changes, and no new imports are needed. Manifest, shadowOf, assertTrue and assertFalse are already imported. The header comment gets a sentence describing the wider coverage of the static checks and the state assertions in the request tests.

@@ -4,7 +4,10 @@
  * request Robolectric recorded and feeds a result back through onRequestPermissionsResult. The
  * PermissionCallback built in setUp logs grants and refusals into calls. A grant is reported
  * directly. A denial first shows a non-cancelable BaseDialog with the given message and reports
- * the refusal only when its button is tapped.
+ * the refusal only when its button is tapped. After either outcome the storage check is asked
+ * whether its state matches. The static checks are tried against every permission they accept:
+ * storage takes read or write access, location takes coarse or fine access, and phone state takes
+ * only its own permission.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -74,6 +77,8 @@
         // The callback may arrive after the result handler returns, so the test polls for it.
         TestBackend.waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("granted " + Manifest.permission.WRITE_EXTERNAL_STORAGE), calls);
+        // The granted result and the app's permission state agree.
+        assertTrue(PermissionMgr.checkWRPermission(app));
     }
 
     @Test
@@ -94,6 +99,8 @@
         assertTrue(calls.isEmpty());
         TestBackend.click(button);
         assertEquals(List.of("refused " + Manifest.permission.WRITE_EXTERNAL_STORAGE), calls);
+        // Tapping through the dialog grants nothing.
+        assertFalse(PermissionMgr.checkWRPermission(app));
     }
 
     @Test
@@ -108,4 +115,26 @@
         assertTrue(PermissionMgr.checkLocationPermission(app));
         assertFalse(PermissionMgr.checkReadPhoneStatePermission(app));
     }
+
+    @Test
+    public void theOtherPermissionOfEachPairCountsToo() {
+        // WRITE_EXTERNAL_STORAGE alone satisfies the storage check without touching location.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionMgr.checkWRPermission(app));
+        assertFalse(PermissionMgr.checkLocationPermission(app));
+        // ACCESS_FINE_LOCATION alone satisfies the location check; phone state stays false.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionMgr.checkLocationPermission(app));
+        assertFalse(PermissionMgr.checkReadPhoneStatePermission(app));
+    }
+
+    @Test
+    public void readPhoneStateIsCheckedOnItsOwn() {
+        assertFalse(PermissionMgr.checkReadPhoneStatePermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionMgr.checkReadPhoneStatePermission(app));
+        // Phone state is no substitute for storage or location.
+        assertFalse(PermissionMgr.checkWRPermission(app));
+        assertFalse(PermissionMgr.checkLocationPermission(app));
+    }
 }
